The diary test helpers mislead when something is not as a test expects. `withText` promises the view showing exactly a given text, yet it also accepts views that merely contain it, so a test can tap a message instead of a button. A missing text, a missing dialog or an unset host fragment ends in a bare runtime exception, and a registration that yields no token goes unnoticed. `withText` should match whole texts only, still tolerating a difference in case, and each of these situations should fail the test on the spot, saying what is missing.

The worst of these problems is in `withText`. Its comment says it finds the view showing exactly this text, but it asks `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns `found.get(0)`. For text views that platform lookup lowercases both sides and checks whether the view's text contains the searched one. So the helper really returns the first visible view with the wanted text somewhere inside it, in any case.

Take a dialog whose message reads "Yesterday's meal is copied" and whose button below it reads "YES". Today `withText(root, "YES")` collects both, because "yesterday's meal is copied" contains "yes", and it returns the message, which comes first. A tap on that view does nothing useful, and the test then fails later on some assertion about the meal, or passes if it expects nothing to change. With whole-text matching the message is never a candidate and the button comes back.

Plain equality alone would be too strict, though. A button can be given "Yes" and be drawn in capitals by its style, and `getText` still answers "Yes". The current lookup finds such a button for "YES", and I know that `SuggestedMealTest` taps "YES" in a dialog's decor view, so I don't want to depend on how that label is written. I therefore look for an exact match first, and only when there is none accept a whole text that differs in case. Within each pass the first view in traversal order wins, as it does today.

I could keep `findViewsWithText` and filter its result, which would be a smaller change. The trouble is the failure case: when nothing matches, that list is empty and has nothing to say about the screen. What helps a person reading a failed test is the list of texts that are there. A short walk of my own over the view tree serves both needs, so I replace the platform lookup and use the collected text views for the search and for the message.

The walk has to keep the parts of the platform's behaviour that tests may lean on. The platform goes through a group's children in index order and skips any child that is not visible, while the visibility of the root itself is not checked. `collectTextViews` does the same: it tests `getVisibility` on each child before descending, so a hidden panel hides everything inside it. Empty texts are left out, since they can't match a meaningful search today either and would only clutter the message.

For the missing text, suppose the dialog has only the buttons "YES" and "NO" and a test asks for "OK". Today the list is empty and `found.get(0)` throws an `IndexOutOfBoundsException` that mentions neither the wanted text nor the dialog. Under the new lines the test stops with `No view shows "OK"; the texts shown are ["YES", "NO"]`. That is usually enough to tell a changed label from the wrong dialog.

`dialog` has a similar gap. When neither fragment manager knows the tag, the chained `getView()` runs on null and gives a `NullPointerException`, which the comment there openly admits. I split the chain, check the support fragment, and name the activity and the tag in the error. I leave the two `getView()` results alone: a dialog fragment that builds its own dialog may legitimately have no view, and deciding what that should mean is a separate question. The cast to `AppCompatActivity` also stays, because its own exception already names the classes involved.

In `signIn` the callback sets `registered[0]` whatever the response is, so `waitFor` only proves that an answer came. If the server replacement refuses the registration, the profile is saved all the same, and the comment after it says the token is read back from that same profile object. A refused registration probably leaves the token null, and the test would then carry on with a session that isn't one. I check the token right after the wait and before `StaticData` is created, so a failed sign-in stores nothing. I rely on the token rather than on the response because it is the thing `signIn` needs to deliver, and no assumption about the response's shape is required.

`HostActivity` depends on its static `fragment` being assigned before the activity is built, as `DiaryDateStripTest` and `LogMealTest` both do. Without it, `add` receives null and fails inside the support library. An explicit check before the transaction says what was forgotten. I considered clearing the field after use so that a stale fragment can't leak into another test, but a test may build the activity twice or read the field afterwards, so that would change what callers can do.

I use `AssertionError` throughout, since these are failed expectations of a test, and it comes with the language, so no assertion library has to be imported here. The one thing to check among the callers is whether any passes a fragment of a longer label to `withText`; such a call works today by accident and would now fail, with the full label in the message to copy from. Any test that signs in against a server giving no token would also stop, which is intended.

If tests for the helpers themselves are wanted, they should pin down a few small layouts: a longer text placed before the exact one, "Yes" found for "YES", an exact "YES" preferred over an earlier "Yes", a match inside a hidden group ignored, and the message for an absent text. For the rest, an activity without a dialog and a registration that yields no token are the cases worth covering, the latter also checking that no profile is saved.

@@ -2,7 +2,9 @@
  * Shared helpers for the diary tests. dialog and withText find views, tap clicks a view, signIn
  * registers a user through WCRegisterOrLogin and stores the session, and HostActivity hosts a
  * single fragment. dialog idles the main looper before its lookup and tap idles it after the
- * click, so posted work such as fragment transactions has run before a view is read.
+ * click, so posted work such as fragment transactions has run before a view is read. When the
+ * dialog, the text, the session token or the hosted fragment is missing, the helper concerned
+ * fails the test with an AssertionError that says so.
  */
 package com.ho.obino.diary;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /** Test helpers: waits for the app's background tasks, and a host for the diary page. */
 final class DiaryTestSupport {
@@ -29,9 +32,12 @@
             return f.getView();
         }
         // Reached when the framework manager has no fragment with that tag; this needs an
-        // AppCompatActivity. If the support manager has none either, the lookup gives null and
-        // getView throws NullPointerException.
-        return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog").getView();
+        // AppCompatActivity.
+        Fragment support = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog");
+        if (support == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no fragment under the tag \"dialog\"");
+        }
+        return support.getView();
     }
 
     /** Taps a view and lets the main looper run what the tap posted. */
@@ -40,13 +46,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view under root showing exactly this text (a dialog's button). */
+    /**
+     * The view under root whose whole text is this one (a dialog's button). An exact match wins over
+     * one that differs in case; with several equal matches, the first in traversal order is returned.
+     */
     static android.view.View withText(android.view.View root, String text) {
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        // Throws IndexOutOfBoundsException if nothing matches; with several matches, the first in
-        // traversal order is returned.
-        return found.get(0);
+        java.util.List<TextView> shown = new java.util.ArrayList<>();
+        collectTextViews(root, shown);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (TextView view : shown) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+            texts.add("\"" + view.getText() + "\"");
+        }
+        // A button drawn in capitals by its style still holds the text it was given, such as "Yes".
+        for (TextView view : shown) {
+            if (view.getText().toString().equalsIgnoreCase(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("No view shows \"" + text + "\"; the texts shown are " + texts);
+    }
+
+    /** Collects the text views from view downwards, without empty ones and without hidden children. */
+    private static void collectTextViews(android.view.View view, java.util.List<TextView> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add((TextView) view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == android.view.View.VISIBLE) {
+                    collectTextViews(group.getChildAt(i), found);
+                }
+            }
+        }
     }
 
     /**
@@ -69,6 +104,10 @@
         register.setRequestProcessedListener((response, task) -> registered[0] = true);
         register.execute();
         waitFor(() -> registered[0]);
+        // An answer alone does not mean success; without a token there is no session to store.
+        if (profile.getObinoSToken() == null) {
+            throw new AssertionError("Registering " + email + " gave no session token");
+        }
         com.ho.obino.ds.db.StaticData staticData = new com.ho.obino.ds.db.StaticData(app);
         staticData.saveUserProfile(profile);
         // The token is read back from the same profile object that was handed to the request.
@@ -94,6 +133,9 @@
             // id of its own.
             frame.setId(android.R.id.content + 1);
             setContentView(frame);
+            if (fragment == null) {
+                throw new AssertionError("HostActivity.fragment must be set before the activity is built");
+            }
             // commitNow attaches the fragment synchronously, so its views exist once setup
             // returns.
             getSupportFragmentManager().beginTransaction().add(frame.getId(), fragment).commitNow();
